On the follow-up sub-template item screen, pressing the back key throws away whatever the user has entered or changed: title, date, patient visibility and the chosen questions all go without a word. A doctor can lose a long form to one stray key press. When the form differs from how it looked on opening, back should ask first, offering to save, to leave without saving, or to go on editing. Saving from there must apply the same checks as the title-bar button. An untouched form must still close at once, and callers must get the same result as today.

The screen is a form, and the only way its content leaves the device is the title-bar button. Its click handler builds a map with subParam, stops if that is null, refuses an empty question list with the toast 请添加随访问卷哦, puts itemId in the map and calls severData. Until the server answers with one of the four types that onData handles, everything the user has typed lives only in the views.

The back key knows nothing of this. No line in the class steps in when it is pressed, so the platform default probably applies and the activity simply finishes. The caller gets no "m" extra, which is right for a cancelled screen, but the user gets no warning either. For a form with a title, a date, a checkbox and a list of questions, that is a real amount of work to lose to one key.

Take an item opened for editing with the title "Week two", the date 2024-03-05, the visibility box clear and the questions q1 and q2. The user changes the title to "Week three" and hits back. At present the screen closes and the new title is gone. With the guard, the title read now differs from the one read on opening, so hasUnsavedChanges is true and the prompt appears with the form still behind it.

If the same user opens the item and presses back without touching anything, all four values match and the screen closes as it does today. The same holds if they type "Week three" and then restore "Week two". That last case is why I compare values and do not set a dirty flag from change listeners. A flag would be raised by the prefill itself unless the listeners were attached with care, and it would stay raised after the user has undone the change.

The baseline has to be read from the widgets and not from the model that arrives with the intent. A null title in the model would show as an empty string once it has gone through a TextView, and comparing the two directly would report a change nobody made. Create mode has no model at all, while the widgets always have some starting state, including whatever default the layout gives the checkbox. So readForm is called once right after loadData in initData, and the same method is called again when back is pressed.

The question list needs a little care. I do not know from here whether getItemIds on chooseQuestView returns a fresh list or the one the view keeps working on. If it is the live one, holding the reference would make the baseline change along with the form and the comparison would always succeed. Taking String.valueOf of it freezes the content at that moment and does not depend on the exact return type. It assumes the ids print as plain text, which is probably so as they go into a request. Order counts as a difference, which suits me: a reordered list is also something the user did.

I compare ids and not the questions themselves. The item request probably carries only the ids, and a question changed on its own screen has most likely been saved there. Prompting about such a change would offer to save something this form does not send.

For the prompt I use the platform AlertDialog with three choices. A plain yes or no would be less code, but the user who pressed back after filling in the form often wants it saved, and sending them back to find the title-bar button is a detour. Leaving without saving is the negative button, and going on with the form is the neutral one with no listener, since a dialog button closes the dialog anyway. Pressing back while the prompt is up cancels it and leaves the user on the form.

The save choice must do exactly what the title-bar button does, or the two will drift apart. So the body of the click handler becomes submitForm, and both places call it, with the checks in the same order. If the title has been changed but every question removed, choosing save shows 请添加随访问卷哦 and the screen stays open with its content. The comment on the hashMap field says the map is built in the click handler, which stops being true, so it has to name submitForm.

Saving does not close the screen at once. It waits for the reply, as the button does now, and a failed request should therefore leave the form and its unsaved content where they are. A user can also press the title-bar button and then back before the answer is in. The prompt is then still correct, because nothing has been confirmed. Choosing save at that point sends a second request, just as a second tap on the button can today, and I leave that alone.

That overlap does have one consequence. The reply may arrive while the prompt is open, and finishing the activity under a showing dialog leaks its window. The two branches in onData are identical apart from the types they test, so instead of putting the dismissal in each I give the four types one condition and one method, returnItem, which closes the prompt, sets RESULT_OK with the VisitItemModel under "m" and finishes. Other types stay ignored, so what a caller receives does not change.

For the way out I keep super.onBackPressed in leaveForm, used both for the untouched form and for leaving without saving. Calling finish directly would probably do the same, but if the base activity adds something to the back key, both exits should go through it. Overriding finish to catch every exit is tempting, yet it would also catch the successful reply and need a flag to let that one pass. Whether the back arrow in the title view goes through onBackPressed or finishes the activity itself still has to be checked; this work covers the back key.

There are two smaller timing questions. If setQuest in the question view fills its list asynchronously, the baseline would be taken too early and an untouched form would prompt, so that needs a look; it is probably synchronous. And hasUnsavedChanges answers false while savedState is null, so a back press before initData has run just closes the screen. IntentTool starts this activity by its class, and neither that nor the extras it reads are affected.

Tests should pin down a few things. An untouched form in both modes closes on one back press with no dialog. A changed title, date, checkbox or id list each brings the prompt, and reverting the change makes it go away again. Leaving without saving finishes with no "m" result, and saving an incomplete form shows the toast and stays open. A reply arriving while the prompt is open dismisses it and returns RESULT_OK. FollowUpCaseJobsTest walks into this screen, so it is worth checking that it does not leave a half-filled form with the back key and expect it to close.

@@ -9,7 +9,9 @@
  */
 package com.yi.android.android.app.ac.follow;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -41,7 +43,7 @@
     String id;
     String pId;
     /**
-     * Request body built by subParam in the click handler and read by severData, so it must be
+     * Request body built by subParam in submitForm and read by severData, so it must be
      * assigned before severData runs.
      */
     HashMap<String, Object> hashMap;
@@ -51,6 +53,14 @@
     ChooseQuestView chooseQuestView;
     boolean isAdd = true;
     DatePickerDialog dialog;
+    /**
+     * What the form held once it was prefilled; the back key compares the current form with it.
+     */
+    FormState savedState;
+    /**
+     * Prompt shown when the user leaves with unsaved changes, created on first use.
+     */
+    AlertDialog leaveDialog;
     /**
      * Read from the "isTpl" extra, defaulting to false when absent, and passed on to
      * chooseQuestView.
@@ -80,21 +90,7 @@
         findViewById(R.id.rightIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // subParam has already shown a toast when it returns null, so the click just
-                // stops.
-                hashMap = subParam();
-                if (hashMap == null) {
-                    return;
-                }
-                // A sub-template needs at least one questionnaire item; this runs after the field
-                // checks, so missing fields are reported first.
-                if (ListUtil.isNullOrEmpty(chooseQuestView.getItemIds())) {
-                    showToast("请添加随访问卷哦");
-                    return;
-                }
-                // In create mode id is null or empty, so itemId carries no value.
-                hashMap.put("itemId", id);
-                severData();
+                submitForm();
             }
         });
         // The dialog opens on today's date; the same Calendar is handed to the callback, which
@@ -127,6 +123,8 @@
             isAdd = false;
         }
         loadData();
+        // Read back from the views, so defaults and prefilled values do not count as changes.
+        savedState = readForm();
     }
 
     void loadData() {
@@ -186,22 +184,11 @@
 
     @Override
     public void onData(Serializable serializable, int type, boolean isPaging, Object j) {
-        // Both the create reply types here and the update reply types below return the
-        // VisitItemModel as the "m" result extra and close with RESULT_OK; any other type is
-        // ignored.
-        if (type == HttpConfig.sfModeIdItem.getType() || type == HttpConfig.sfFollowAddItem.getType()) {
-            VisitItemModel visitModel = (VisitItemModel) serializable;
-            Intent data = new Intent();
-            data.putExtra("m", visitModel);
-            setResult(RESULT_OK, data);
-            finish();
-        }
-        if (type == HttpConfig.sfModeItemUpdate.getType() || HttpConfig.sfFollowUpdateItem.getType() == type) {
-            VisitItemModel visitModel = (VisitItemModel) serializable;
-            Intent data = new Intent();
-            data.putExtra("m", visitModel);
-            setResult(RESULT_OK, data);
-            finish();
+        // The two create reply types and the two update reply types all hand the item back and
+        // close the screen; any other type is ignored.
+        if (type == HttpConfig.sfModeIdItem.getType() || type == HttpConfig.sfFollowAddItem.getType()
+                || type == HttpConfig.sfModeItemUpdate.getType() || type == HttpConfig.sfFollowUpdateItem.getType()) {
+            returnItem((VisitItemModel) serializable);
         }
 
     }
@@ -240,6 +227,108 @@
         VisitController.getInstance().updateModelItem(this, hashMap);
     }
 
+    /**
+     * Validates the form and sends it. Used by the title-bar button and by the save choice of the
+     * leave prompt; when a check fails its toast is shown and the screen stays open.
+     */
+    void submitForm() {
+        // subParam has already shown a toast when it returns null, so nothing is sent.
+        hashMap = subParam();
+        if (hashMap == null) {
+            return;
+        }
+        // A sub-template needs at least one questionnaire item; this runs after the field
+        // checks, so missing fields are reported first.
+        if (ListUtil.isNullOrEmpty(chooseQuestView.getItemIds())) {
+            showToast("请添加随访问卷哦");
+            return;
+        }
+        // In create mode id is null or empty, so itemId carries no value.
+        hashMap.put("itemId", id);
+        severData();
+    }
+
+    /**
+     * Returns the saved item as the "m" result extra and closes with RESULT_OK.
+     */
+    void returnItem(VisitItemModel visitModel) {
+        // The reply can arrive while the leave prompt is open; its window must not outlive the
+        // activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        Intent data = new Intent();
+        data.putExtra("m", visitModel);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    void leaveForm() {
+        super.onBackPressed();
+    }
+
+    void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容还没有保存，确定要离开吗")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            submitForm();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.sameAs(readForm());
+    }
+
+    FormState readForm() {
+        FormState state = new FormState();
+        state.title = nameEv.getText().toString();
+        state.et = startTimeTv.getText().toString();
+        state.patientCanSee = showPatientRb.isChecked();
+        // Kept as text, so later changes to the list inside the view cannot reach this copy.
+        state.itemQaIds = String.valueOf(chooseQuestView.getItemIds());
+        return state;
+    }
+
+    /**
+     * The values the user can change on this screen, as they were at one moment.
+     */
+    private static class FormState {
+        String title;
+        String et;
+        boolean patientCanSee;
+        String itemQaIds;
+
+        boolean sameAs(FormState other) {
+            return title.equals(other.title)
+                    && et.equals(other.et)
+                    && patientCanSee == other.patientCanSee
+                    && itemQaIds.equals(other.itemQaIds);
+        }
+    }
+
     private class PlanDateCallBack implements DatePickerDialog.OnDateSetListener {
 
         Calendar showDate;
